Once uploadSticker has been called, the caller loses track of the upload. It cannot tell whether the sticker is still being uploaded, it never learns the resulting URL or that none came back, and it cannot stop an upload the user no longer wants. Callers should be able to ask whether a sticker is still uploading, cancel its upload by the same imgUri, and optionally be told the result when it ends. Cancelling before the sticker is created should prevent its creation. Existing calls must keep working unchanged, and exceptions should propagate as they do today.

Today uploadSticker derives a pack id from imgUri, builds a new CoroutineScope and launches the upload in it. The Job that launch returns is dropped, and the function itself returns nothing. The comment above the launch says so directly: callers cannot await or cancel the upload. The only sign of the outcome is the analytics, where a non-null URL triggers the success events. A screen that wants to show a spinner, present the link or offer a cancel button has nothing to work with.

The cause is the discarded Job, so the new code has to keep it somewhere. The most direct option is to return it from uploadSticker, but a returned Job helps only the code that made the call. Both MakerShareProvider and RalmeLixResultFragment start uploads, and a fragment can be recreated while its upload is still running, so a handle held in a field is easily lost. The imgUri is what a caller probably still has at that point. I therefore keep the running jobs inside PublishHelper and let callers look them up by imgUri. This also leaves the return type of uploadSticker alone.

The obvious map goes from pack id to Job, but nothing prevents two uploads of the same sticker from running at the same time. With that map, the second upload would replace the first, and the first could no longer be cancelled. I reverse it: runningUploads is a ConcurrentHashMap with the Job as key and the pack id as value. Looking up by value means scanning the map, which is fine because only a few uploads are likely to run at once. I do not merge or reject duplicate uploads, since that would change what existing calls do.

Registration needs care because launch starts the coroutine immediately, and it may end before the job is in the map. I store the job first and call invokeOnCompletion afterwards. If the job has already completed, invokeOnCompletion runs its handler at once, so the entry is removed in either case. The handler also runs after a failure or a cancellation, so no path leaves a stale entry behind.

Cancellation in coroutines is cooperative, so calling cancel on the job is not enough by itself. Whether StickerHelper.createSticker suspends or blocks still has to be checked, and I do not want to rely on either. An ensureActive call directly before createSticker ensures that an upload cancelled during the earlier local work never reaches the creation step. If cancellation arrives while createSticker is running, withContext throws CancellationException instead of returning the URL, so neither the success events nor the callback follow. A sticker that has already been created at that point is not removed again, and the comment on cancelUpload says this. Template data that was already written with Prefs also stays.

For the outcome I add an optional last parameter, onFinished, which receives the URL or null. It is called after the success events, on the background thread that ran the upload. I do not switch to the main thread, because this code uses only Dispatchers.IO and the caller knows best where it needs the result. While the callback runs, the job is not yet complete, so isUploading still returns true for that upload. That could surprise someone who refreshes a view from the callback, so the comment states it.

The callback is not called for a cancelled upload, which suits a screen that cancels because it is going away. There is a narrow window in which cancel arrives after uploadAsync has returned, and then the callback may still run. Exceptions keep their present path: I add no catch, so an exception from uploadAsync still leaves the coroutine uncaught, and onFinished is not called. Turning exceptions into a null result would hide failures that surface today, and that is a separate decision.

Existing callers pass nine arguments, ending with inEditor. The default value of null keeps those calls valid in Kotlin, and JvmOverloads also keeps the nine-argument static method for any Java caller. The pack id rule is now needed in three functions, so it moves to packIdOf, along with its comment, so that lookups cannot drift away from the way uploads are registered.

Take imgUri "cat.webp", which gives the pack id "cat" both now and afterwards. Today, after uploadSticker returns, nothing can tell that "cat" is uploading. With the new code, isUploading("cat.webp") returns true until the job ends, and cancelUpload("cat.webp") cancels it and returns true. For "dog.webp", with no upload running, both functions return false. If two uploads of "cat.webp" are running, one cancelUpload call cancels both.

Tests should pin down four things. An upload cancelled before the creation step must never call createSticker. onFinished must receive the URL on success and null when createSticker returns null. isUploading must become false after success, after cancellation and after an exception. Finally, a call with the nine existing arguments must still produce the same start and success events.

@@ -2,7 +2,8 @@
  * Uploads a finished sticker in the background and logs analytics around it. uploadSticker derives
  * the pack id from imgUri, launches a detached IO coroutine, and calls uploadAsync. uploadAsync
  * stores template data and tags locally, builds a share URL, then asks StickerHelper to create the
- * sticker and returns its URL. A non-null URL triggers the success events.
+ * sticker and returns its URL. A non-null URL triggers the success events. Each upload is kept in
+ * runningUploads until it ends, so that isUploading and cancelUpload can find it by its imgUri.
  */
 package sticker.addwa
 
@@ -10,15 +11,25 @@
 import events.EventParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 import prefs.Prefs
 import app.sticker6.LocalStickerHelper
 import app.ugc.StickerHelper
+import java.util.concurrent.ConcurrentHashMap
 
 object PublishHelper {
+
+    // Every upload that has not ended yet, with its pack id. The job is the key because the same
+    // sticker may be uploaded more than once at a time.
+    private val runningUploads = ConcurrentHashMap<Job, String>()
+
+    // Every ".webp" in the name is removed, so "cat.webp" gives the pack id "cat".
+    private fun packIdOf(imgUri: String): String = imgUri.replace(".webp", "")
 
     private suspend fun uploadAsync(
         imgUri: String,
@@ -49,6 +60,8 @@
                 Logger.debug("PublishHelper", "tmpl data: $tmplData")
                 Prefs.getInstance().put("s_tmpl:$packId", tmplData)
             }
+            // Last point at which a cancelled upload can stop before the sticker is created.
+            ensureActive()
             // Returns null when createSticker returns null, which the caller treats as an upload
             // with no success events.
             StickerHelper.createSticker(imgUri,
@@ -60,7 +73,11 @@
         }
     }
 
+    // onFinished gets the sticker's URL, or null if no sticker came back. It runs on a background
+    // thread after the success events, while isUploading is still true for this upload. It is not
+    // called if the upload throws or is cancelled before uploadAsync returns.
     @JvmStatic
+    @JvmOverloads
     fun uploadSticker(
         tmplData: String?,
         imgUri: String,
@@ -70,13 +87,13 @@
         source: String?,
         authorName: String?,
         topicTags: List<*>?,
-        inEditor: Boolean
+        inEditor: Boolean,
+        onFinished: ((String?) -> Unit)? = null
     ) {
-        // Every ".webp" in the name is removed, so "cat.webp" gives the pack id "cat".
-        val packId: String = imgUri.replace(".webp", "")
-        // The new scope is tied to no lifecycle and nothing is returned, so callers cannot await
-        // or cancel the upload; SupervisorJob keeps one child's failure from cancelling the scope.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+        val packId: String = packIdOf(imgUri)
+        // The new scope is tied to no lifecycle, so the upload runs on until it ends or until
+        // cancelUpload stops it; SupervisorJob keeps one child's failure from cancelling the scope.
+        val job = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             Analytics.logEvent("Sticker_Upload_Start", mapOf("portal" to fromPortal))
             val stickerUrl = uploadAsync(imgUri, bgPath, packId, null, animated,
                 fromPortal, source, authorName, tmplData, topicTags)
@@ -86,8 +103,27 @@
                 }
                 Analytics.logParams("Sticker_Upload_Succ", EventParams.instance.ofPortal(fromPortal))
             }
+            onFinished?.invoke(stickerUrl)
         }
+        // The job may already have ended here. invokeOnCompletion then runs its block at once, so
+        // the entry is removed in every case.
+        runningUploads[job] = packId
+        job.invokeOnCompletion { runningUploads.remove(job) }
+    }
 
+    // True while at least one upload of this sticker has not ended. A cancelled upload still counts
+    // until its coroutine has stopped.
+    @JvmStatic
+    fun isUploading(imgUri: String): Boolean = runningUploads.containsValue(packIdOf(imgUri))
+
+    // Cancels every running upload of this sticker and returns whether there was one. A sticker that
+    // has already been created is not removed, and locally saved tags and template data stay.
+    @JvmStatic
+    fun cancelUpload(imgUri: String): Boolean {
+        val packId = packIdOf(imgUri)
+        val jobs = runningUploads.filterValues { it == packId }.keys
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
     }
 
 }
